The tree grid on the Grids tab can only grow. Its single button adds a child, but a node can never be removed. Nothing ever resets the tree either: every reload restores the editor grid, yet children added to the tree stay until the page is reloaded.

The tree should behave like the editor grid above it. It needs a right-click menu on a node with two actions: add a child, and delete the node after a confirmation that says how many nodes go with it. Each reload should put the tree back to Item 51 with its two children.

Today the tree grid is built entirely inside the static createTreeGrid. That method creates a TreeStore, seeds it with ExampleData.ITEMS.get(50) (Item 51) and, under it, ITEMS.subList(51, 53) (Item 52 and Item 53). It then adds one extra column whose TreeStoreIconButtonCell opens the shared ItemPopup in creation mode. The store exists only as a local variable of that method. So apart from the add-child button nothing can touch it, and nothing ever refills it.

That leaves two gaps, and both show up next to the editor grid. The editor grid has a Delete button that removes straight from the store. Its comment says the next reload brings the item back, because the loader's doLoad builds a fresh copy of the first five items each time. The tree has no delete at all. Its reload story is also the reverse of the editor grid's: the reload action from getReloadSubPanelAction is the loader's reload chained with the paging grid's left reload, so the tree is untouched. Add a child to Item 52, reload, and the extra child is still there, while a deleted editor row has come back.

First, the store has to outlive the constructor so something can reset it. I am making it a final field, treeStore, created in the constructor before the loader, and passing it into createTreeGrid as a new parameter. createTreeGrid can stay static; it now receives both the popup and the store. The seeding moves into an instance method, resetTree. It clears the store, adds Item 51 as the root and Items 52 and 53 under it, and keeps the existing comment about indexes 50 and 51 to 53.

Where to call resetTree is the real choice. The tree has no loader of its own. Building a GXT TreeLoader with a proxy just to replay three fixed items would be far more machinery than the data deserves. Constructing a separate BaseAction and chaining it like the paging grid's left reload would also need more of the action API than this class uses today. The loader's doLoad, however, runs on every reload, because the action getReloadSubPanelAction returns is loader.getReloadAction(). doLoad is already where the "server" state is rebuilt: the fresh five-item list and the related list on Item 05. So I am calling resetTree there, just before ExampleData.answer.

The anonymous loader is an inner class created in the constructor, so it can call the outer instance method directly. treeStore is assigned before the loader is constructed, so the field is set by the time any load runs. I am also calling resetTree once in the constructor right after creating the store. The tree then shows its three nodes even before the first reload, as it does today.

For deleting, a second icon column would be the obvious copy of the add button. But the only icon this class uses is DkMain.icons().file_plus_16(), and a delete button needs a different one. A GXT context menu avoids that and fits a tree well. So I am building a Menu with two MenuItems, "Add a child" and "Delete", and attaching it with treeGrid.setContextMenu. Right-clicking a row in a GXT grid selects it, so both handlers act on treeGrid.getSelectionModel().getSelectedItem(). They skip null defensively. The add-child entry also makes the existing action reachable without aiming at the narrow icon column.

Two places now open the popup for a child, the button cell's onClick and the menu item. So the call moves into a small static helper, addChild(popup, store, parent). It keeps the existing call popup.showForCreation(store, parent, Math.min(1, store.getChildCount(parent))) and the comment explaining the third argument. For Item 52, a leaf, the index stays 0. For Item 51 with two children it stays 1.

A BeforeShowHandler on the menu cancels the menu when nothing is selected. The case I have in mind is after the root itself is deleted and the tree is empty. GXT's selection model probably deselects a removed node through the store's remove event, so the cancel covers right-clicks on the empty tree afterwards. If an earlier selection is still present when the user right-clicks empty space, the menu acts on that row. That matches how selection-driven context menus usually behave.

Delete goes through confirmDelete(store, model). It builds the message from PROPS.name().getValue(model) and falls back to "this item" when the name is null or empty. That matters because ItemPopup.createBeanInstance calls ExampleData.newItem(null), so a freshly created child may have no name. The count uses store.getAllChildren(model).size(), which covers the whole subtree rather than getChildCount's direct children. TreeStore.remove takes the entire subtree, and the message should match what disappears.

For Item 52 the message reads "Delete Item 52?". For Item 51 with Items 52 and 53 under it, getAllChildren gives 2, and the message reads "Delete Item 51 and the 2 items under it?". With exactly one descendant it reads "and the item under it?". Today none of these can happen, since the tree offers no delete. Afterwards, confirming removes the subtree, and the next reload rebuilds the three seeded nodes.

The ConfirmMessageBox is asynchronous, so its DialogHideHandler acts only when event.getHideButton() is PredefinedButton.YES. It also checks store.findModel(model) != null before removing. A reload can run while the box is open, and then resetTree has already cleared and re-seeded the store. If the node is present again, deleting it is still what the user asked for. If it was a user-added child that the reset dropped, there is nothing to remove, and the guard avoids calling remove on a model the store no longer holds.

Once the node is gone, a later Edit from the editor grid is unaffected, because the two grids have separate stores. There is no server call on delete, mirroring the editor grid's Delete.

Several comments become false or incomplete and need mending. The file's header comment says the tree shares the popup only for adding children and that one reload refills "both". It should mention the context menu and say that a reload now also resets the tree. The comment in getReloadSubPanelAction should note that the loader's load resets the tree too. The seeding comment moves with the seeding into resetTree, and the explanation of the min(1, child count) argument moves into addChild.

New imports are needed: SelectionEvent and SelectionHandler from GWT's logical events, then from GXT Dialog.PredefinedButton, ConfirmMessageBox, BeforeShowEvent with its handler, DialogHideEvent with its handler, and Item, Menu and MenuItem. I am placing them in the file's existing ASCII order. Nothing visible to other classes changes: the public constructor that ExampleScreen calls with no arguments is the same, and the reload action type is unchanged.

A test should pin down a few things. Deleting Item 51 empties the tree store and removes Items 52 and 53 with it, and a following reload restores exactly three nodes, Item 51 with two children. A child added under Item 52 is gone after a reload. Declining the confirmation leaves the store untouched. Finally, the message counts all descendants, so Item 51 reports 2.

@@ -2,9 +2,11 @@
  * Builds the Grids tab as a vertically scrolling stack of four grids over ExampleData. An editor
  * grid is filled by a list loader, and its Add, Create, Edit and Delete buttons go to a local
  * popup, a server-style popup or the store. A tree grid shares the server-style popup for adding
- * children. Below them are a dual grid seeded from a local store and a dual paging grid whose left
- * side pages through all items. The reload action chains the loader's reload with the paging
- * grid's left reload, so one reload refills both.
+ * children, and its context menu adds a child or deletes a node with its subtree after a
+ * confirmation. Each load of the list loader also puts the tree back to its seeded nodes. Below
+ * them are a dual grid seeded from a local store and a dual paging grid whose left side pages
+ * through all items. The reload action chains the loader's reload with the paging grid's left
+ * reload, so one reload refills the editor grid, resets the tree and refills the paging grid.
  */
 package com.dradania.dradania4gxt.example.client;
 
@@ -40,6 +42,8 @@
 import com.dradania.dradania4gxt.client.ui.popup.MyLocalEditCreatePopup;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.cell.core.client.form.TextInputCell;
 import com.sencha.gxt.core.client.IdentityValueProvider;
@@ -53,11 +57,20 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.Dialog.PredefinedButton;
+import com.sencha.gxt.widget.core.client.box.ConfirmMessageBox;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.event.BeforeShowEvent;
+import com.sencha.gxt.widget.core.client.event.BeforeShowEvent.BeforeShowHandler;
+import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
+import com.sencha.gxt.widget.core.client.event.DialogHideEvent.DialogHideHandler;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
+import com.sencha.gxt.widget.core.client.menu.Item;
+import com.sencha.gxt.widget.core.client.menu.Menu;
+import com.sencha.gxt.widget.core.client.menu.MenuItem;
 import com.sencha.gxt.widget.core.client.treegrid.TreeGrid;
 
 import java.util.ArrayList;
@@ -78,6 +91,11 @@
 	 * Kept as a field because getReloadSubPanelAction chains its left reload.
 	 */
 	private final MyDualAsyncPagingEditorGrid<ExampleItem, ExampleItem> dualPagingGrid;
+	/**
+	 * The tree grid's store. It is seeded once here and reset by every load of the loader, so
+	 * children added or nodes deleted through the tree last only until the next reload.
+	 */
+	private final TreeStore<ExampleItem> treeStore;
 
 	/**
 	 * Builds the grids.
@@ -92,6 +110,9 @@
 		// One ItemPopup serves the editor grid's Create and Edit buttons and the tree grid's
 		// add-child button.
 		final ItemPopup popup = new ItemPopup();
+		treeStore = new TreeStore<>(PROPS.key());
+		// Seeded now so the tree shows before the first reload.
+		resetTree();
 
 		final MyEditorGrid<ExampleItem> editorGrid = createEditorGrid(popup);
 		loader = new BaseListLoader<ExampleItem, ListLoadConfig, ListLoadResult<ExampleItem>>(editorGrid.getStore(), "Loading the items...") {
@@ -102,13 +123,16 @@
 				final List<ExampleItem> items = new ArrayList<>(ExampleData.ITEMS.subList(0, 5));
 				// the server relates the last item to the first two
 				items.get(4).setRelated(new ArrayList<>(items.subList(0, 2)));
+				// The tree has no loader of its own; it is put back to its seeded nodes with each
+				// load, as the editor grid gets back its deleted items.
+				resetTree();
 				ExampleData.answer(new ListLoadResultBean<ExampleItem>(items), asyncCallback);
 			}
 		};
 		// The width fraction 1 spans the container; the height of -1 leaves the grid's own height.
 		container.add(editorGrid, new VerticalLayoutData(1, -1));
 		// The tree gets a fixed 150 pixels.
-		container.add(createTreeGrid(popup), new VerticalLayoutData(1, 150));
+		container.add(createTreeGrid(popup, treeStore), new VerticalLayoutData(1, 150));
 
 		// No per-side editor functionality, the two flags are false, and every DualFunctionality
 		// value is enabled.
@@ -215,28 +239,107 @@
 		return grid;
 	}
 
-	private static ContentPanel createTreeGrid(final ItemPopup popup) {
-		final TreeStore<ExampleItem> store = new TreeStore<>(PROPS.key());
-		// Index 50 is Item 51; subList(51, 53) adds Item 52 and Item 53 as its children.
-		final ExampleItem root = ExampleData.ITEMS.get(50);
-		store.add(root);
-		store.add(root, ExampleData.ITEMS.subList(51, 53));
+	private static ContentPanel createTreeGrid(final ItemPopup popup, final TreeStore<ExampleItem> store) {
 		final List<ColumnConfig<ExampleItem, ?>> columns = nameColumn();
 		addColumn(columns, PROPS.edit(), 30, "", new TreeStoreIconButtonCell<ExampleItem>(DkMain.icons().file_plus_16(), "Add a child", store) {
 			@Override
 			protected void onClick(final ExampleItem model, final int column, final int index, final String uiElementKey) {
-				// The third argument is min(1, child count): 0 for a leaf such as Item 52, and 1
-				// for Item 51 with its two children.
-				popup.showForCreation(store, model, Math.min(1, store.getChildCount(model)));
+				addChild(popup, store, model);
 			}
 		});
 		// columns.get(0) is the name column, so the tree is drawn in that column.
 		final TreeGrid<ExampleItem> treeGrid = new TreeGrid<>(store, new ColumnModel<>(columns), columns.get(0));
 		treeGrid.setAutoExpand(true);
+		// Right-clicking a row selects it, and the context menu acts on that selection.
+		final Menu menu = new Menu();
+		final MenuItem addChildItem = new MenuItem("Add a child");
+		addChildItem.addSelectionHandler(new SelectionHandler<Item>() {
+			@Override
+			public void onSelection(final SelectionEvent<Item> event) {
+				final ExampleItem model = treeGrid.getSelectionModel().getSelectedItem();
+				if (model != null) {
+					addChild(popup, store, model);
+				}
+			}
+		});
+		menu.add(addChildItem);
+		final MenuItem deleteItem = new MenuItem("Delete");
+		deleteItem.addSelectionHandler(new SelectionHandler<Item>() {
+			@Override
+			public void onSelection(final SelectionEvent<Item> event) {
+				final ExampleItem model = treeGrid.getSelectionModel().getSelectedItem();
+				if (model != null) {
+					confirmDelete(store, model);
+				}
+			}
+		});
+		menu.add(deleteItem);
+		// No menu while nothing is selected, for instance once the root itself is deleted.
+		menu.addBeforeShowHandler(new BeforeShowHandler() {
+			@Override
+			public void onBeforeShow(final BeforeShowEvent event) {
+				if (treeGrid.getSelectionModel().getSelectedItem() == null) {
+					event.setCancelled(true);
+				}
+			}
+		});
+		treeGrid.setContextMenu(menu);
 		final ContentPanel panel = new ContentPanel();
 		panel.setHeadingText("Tree");
 		panel.add(treeGrid);
 		return panel;
+	}
+
+	/**
+	 * Opens the shared popup to create a child of this node.
+	 */
+	private static void addChild(final ItemPopup popup, final TreeStore<ExampleItem> store, final ExampleItem parent) {
+		// The third argument is min(1, child count): 0 for a leaf such as Item 52, and 1 for Item
+		// 51 with its two children.
+		popup.showForCreation(store, parent, Math.min(1, store.getChildCount(parent)));
+	}
+
+	/**
+	 * Asks before removing this node and its whole subtree from the store. Like the editor grid's
+	 * Delete, there is no server call, so the next reload brings the nodes back.
+	 */
+	private static void confirmDelete(final TreeStore<ExampleItem> store, final ExampleItem model) {
+		final String name = PROPS.name().getValue(model);
+		// A created item may have no name, since createBeanInstance starts it with null.
+		final String label = name == null || name.isEmpty() ? "this item" : name;
+		// getAllChildren counts the whole subtree, which is what remove takes away.
+		final int descendants = store.getAllChildren(model).size();
+		final String message;
+		if (descendants == 0) {
+			message = "Delete " + label + "?";
+		} else if (descendants == 1) {
+			message = "Delete " + label + " and the item under it?";
+		} else {
+			message = "Delete " + label + " and the " + descendants + " items under it?";
+		}
+		final ConfirmMessageBox box = new ConfirmMessageBox("Delete", message);
+		box.addDialogHideHandler(new DialogHideHandler() {
+			@Override
+			public void onDialogHide(final DialogHideEvent event) {
+				// A reload while the box is open may already have dropped the node.
+				if (event.getHideButton() == PredefinedButton.YES && store.findModel(model) != null) {
+					store.remove(model);
+				}
+			}
+		});
+		box.show();
+	}
+
+	/**
+	 * Puts the tree back to its seeded nodes, dropping the children added and restoring the nodes
+	 * deleted since.
+	 */
+	private void resetTree() {
+		treeStore.clear();
+		// Index 50 is Item 51; subList(51, 53) adds Item 52 and Item 53 as its children.
+		final ExampleItem root = ExampleData.ITEMS.get(50);
+		treeStore.add(root);
+		treeStore.add(root, ExampleData.ITEMS.subList(51, 53));
 	}
 
 	/**
@@ -273,7 +376,8 @@
 	@Override
 	public BaseAction<?> getReloadSubPanelAction(final boolean force, final Object... optionalArgs) {
 		// Returns the loader's reload action with the dual paging grid's left reload set as its
-		// last chain action, so one reload covers both grids.
+		// last chain action, so one reload covers both grids; the loader's load also resets the
+		// tree.
 		final BaseAction<?> action = loader.getReloadAction();
 		action.setLastChainAction(dualPagingGrid.getReloadLeftAction());
 		return action;
